The like/unlike callback in the activity feed does the right thing, but its one method is hard to follow. It copies every field into a local first, asks the holder for its adapter position twice, and mixes three jobs in one deeply nested block: enqueueing the like or unlike worker, reloading the item from the database, and scheduling the follow-up runnable. The bare -1 and 400 ms values have no names. It also ends with an awkward `return; } return;` pair. Please restructure it so each step reads on its own, with no change in behaviour for online, offline or unbound-holder cases.

Today `onSuccess` starts by copying `feed`, `likeButton`, `holder` and `liked` into locals, all but `liked` with different names. The fields are final and nothing reassigns them, so the copies only add names to keep track of. From there, the online branch disables the button and checks `activityViewHolder.getBindingAdapterPosition() != -1`. On the next line it calls `getBindingAdapterPosition()` a second time to feed `mapPosition`. Inside that block the like/unlike choice, the two DAO loads with their assignments to `item`, and the `postDelayed` call all sit at the same nesting depth. The inner block ends in a `return;`, and the outer branch then ends in another `return;`.

The cause is simply that everything lives in one method. The like/unlike decision and the database refresh are separate steps that each touch only the resolved `item`. I want `onSuccess` to read as a short outline: check the network, disable the button, resolve the position, act on the item, schedule the runnable.

I will work on the fields directly and drop the locals. The position will be read once into a local and compared against a named constant, `NO_POSITION`, which carries the comment that -1 is RecyclerView's "not bound" value. The 400 ms delay becomes `REFRESH_DELAY_MS`, so the comment above `postDelayed` no longer repeats a literal that could drift. The like/unlike branch, including the `HOME_ACTIVATIONS_LIKE` event that fires only for likes, moves into `enqueueToggle(item)`. The two loads and the assignments to `user_context` and `statistics` move into `refreshFromDatabase(item)`, with the existing comment about the reads happening right after enqueueing kept on that method. The inner `return;` goes away because the `if` becomes the last thing before the outer `return;`. The offline toggle-back `true ^ compoundButton.isChecked()` becomes `!this.likeButton.isChecked()`, which is the same value written plainly.

I considered turning the network check into an early-return guard with the offline path first. That would move the offline comment and reorder the whole method for no real gain. Keeping the `if (NetworkUtils.isNetworkAvailable())` line and the offline tail where they are keeps the structure a reader already knows. I also considered passing `item.id` to the helpers, but its type is not something I want to restate here. Passing the whole `ActivityItemBase` is simpler, and the refresh helper needs the item anyway to assign its fields.

The order of calls must stay exactly as it is. The button is disabled before the position check, so an unbound holder still leaves it disabled and enqueues nothing. The worker is enqueued before the DAO loads. The runnable is posted with `TaggedRunnable(23, this.feed, this.likeButton)`, the same arguments as before. Reading the position once instead of twice cannot change the result, because both reads happen in the same synchronous call on the UI thread. The public fields and the constructor signature stay untouched, so the existing construction with `(toggleButton, feedHolder, adapter, checked)` still compiles and behaves the same. Every import is still used: `EventTracker` and the workers in `enqueueToggle`, and `Activity` and `ActivityStatistics` in `refreshFromDatabase`.

Here are some examples. Take a bound holder at binding position 5 with `liked` true while online. Before, the position is read twice, `mapPosition(5)` is resolved, the event is tracked, `ActivityLikeWorker.enqueue` runs, the item is refreshed, and the runnable is posted 400 ms later. After, the position is read once and the same calls happen in the same order, with `REFRESH_DELAY_MS` as the delay. For an unbound holder the position is -1. Both versions disable the button, skip everything else, and return. Offline with the button currently checked, both versions show the no-internet dialog and set it to unchecked: `true ^ true` and `!true` are both false.

A test should pin down four things. Likes track the event and enqueue the like worker, while unlikes enqueue only the unlike worker with a null second argument. An unbound holder leaves the button disabled and enqueues nothing. The offline path flips the checked state and never disables the button. The posted delay stays at 400 ms.

Nothing outside this class has to change, since the new helpers and constants are private.

@@ -28,6 +28,11 @@
     public final ActivityFeedAdapter.ActivityViewHolder holder;
     public final boolean liked;
 
+    // RecyclerView.NO_POSITION: the holder is not bound to a row.
+    private static final int NO_POSITION = -1;
+    // Delay before the tagged runnable runs on the button's message queue.
+    private static final long REFRESH_DELAY_MS = 400;
+
     public LikeToggleListener(CompoundButton compoundButton, ActivityFeedAdapter.ActivityViewHolder activityViewHolder, ActivityFeedAdapter activityFeedAdapter, boolean liked) {
         this.feed = activityFeedAdapter;
         this.likeButton = compoundButton;
@@ -37,36 +42,39 @@
 
     @Override
     public final void onSuccess() {
-        ActivityFeedAdapter activityFeedAdapter = this.feed;
-        CompoundButton compoundButton = this.likeButton;
-        ActivityFeedAdapter.ActivityViewHolder activityViewHolder = this.holder;
-        boolean liked = this.liked;
         if (NetworkUtils.isNetworkAvailable()) {
-            compoundButton.setEnabled(false);
-            // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to a row, so no
-            // worker is enqueued.
-            if (activityViewHolder.getBindingAdapterPosition() != -1) {
-                ActivityItemBase item = activityFeedAdapter.getItem(activityFeedAdapter.mapPosition(activityViewHolder.getBindingAdapterPosition()));
-                if (liked) {
-                    EventTracker.getInstance().trackEvent(EventTracker.EventName.HOME_ACTIVATIONS_LIKE);
-                    ActivityLikeWorker.enqueue(item.id);
-                } else {
-                    ActivityUnlikeWorker.enqueue(item.id, null);
-                }
-                // These reads run right after enqueueing, so they hold whatever the database
-                // stores at that moment.
-                Activity activity = DatabaseHelper.getActivityDao().load(item.id);
-                ActivityStatistics statistics = DatabaseHelper.getActivityStatisticsDao().load(item.id);
-                item.user_context = activity.getUserContext();
-                item.statistics = statistics;
-                // The runnable runs 400 ms later on the button's message queue.
-                compoundButton.postDelayed(new TaggedRunnable(23, activityFeedAdapter, compoundButton), 400);
-                return;
+            this.likeButton.setEnabled(false);
+            // NO_POSITION means the holder is not bound to a row, so no worker is enqueued.
+            int position = this.holder.getBindingAdapterPosition();
+            if (position != NO_POSITION) {
+                ActivityItemBase item = this.feed.getItem(this.feed.mapPosition(position));
+                enqueueToggle(item);
+                refreshFromDatabase(item);
+                // The runnable runs REFRESH_DELAY_MS later on the button's message queue.
+                this.likeButton.postDelayed(new TaggedRunnable(23, this.feed, this.likeButton), REFRESH_DELAY_MS);
             }
             return;
         }
         // Offline: explain why and undo the toggle
-        activityFeedAdapter.showNoInternetDialog();
-        compoundButton.setChecked(true ^ compoundButton.isChecked());
+        this.feed.showNoInternetDialog();
+        this.likeButton.setChecked(!this.likeButton.isChecked());
+    }
+
+    private void enqueueToggle(ActivityItemBase item) {
+        if (this.liked) {
+            EventTracker.getInstance().trackEvent(EventTracker.EventName.HOME_ACTIVATIONS_LIKE);
+            ActivityLikeWorker.enqueue(item.id);
+        } else {
+            ActivityUnlikeWorker.enqueue(item.id, null);
+        }
+    }
+
+    // These reads run right after enqueueing, so they hold whatever the database stores at
+    // that moment.
+    private void refreshFromDatabase(ActivityItemBase item) {
+        Activity activity = DatabaseHelper.getActivityDao().load(item.id);
+        ActivityStatistics statistics = DatabaseHelper.getActivityStatisticsDao().load(item.id);
+        item.user_context = activity.getUserContext();
+        item.statistics = statistics;
     }
 }
